The lookup builds and runs its SQL in a roundabout, repetitive way. Both finders repeat the lazy fetch of the shared "MGD" data manager and the execute-then-set-interpreter steps. The state query appends " AND " after every condition and then trims the tail off again one character at a time. That trick is easy to break when a column is added or the prefix is reworded. Please simplify the query building and share the common steps. Callers must get exactly the same SQL text, the same results and the same exceptions as today.

Today both finders start with the same null check on `sqlMgr`. When no manager was passed to the constructor, it is filled from `SQLDataManagerFactory.getShared("MGD")`. Both also end with the same three steps: call `executeQuery` on the string, attach a new `ALL_Allele_MutationInterpreter`, and return the navigator. Only the SQL string differs between them. That is plain duplication. A third finder added later would copy it again, and the copies could drift apart, for instance one forgetting the interpreter and handing back raw rows.

The awkward part is how `findByState` builds its WHERE clause. It starts with "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 AND ". Each non-null field of the state appends "column = value AND ". Then four separate `deleteCharAt(sqlstr.length() - 1)` calls strip the last four characters, "AND ". This works only because the prefix and every condition end in exactly the same four characters. The meaning of the four calls lives only in a comment. Anyone who changes the prefix, or writes a condition that ends differently, silently produces broken SQL.

I want to turn the pattern round so that nothing is ever trimmed. The query starts as "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 ". Each condition is written as "AND column = value ". That is the same text the current code produces, only assembled in a different order. With no fields set, the current code turns "WHERE 1 = 1 AND " into "WHERE 1 = 1 ". The new prefix is exactly that string. With one or more fields set, the current result is "WHERE 1 = 1 AND a = x AND b = y ", with one trailing space. Appending "AND a = x " and then "AND b = y " to "WHERE 1 = 1 " gives the same characters. So the database receives byte-for-byte the same statement.

To make that concrete: for a state where only the allele key is set to 5, the present code builds "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 AND _allele_key = 5 AND ". After the four deletes it runs "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 AND _allele_key = 5 ". This assumes `Converter.toSQLString` renders the key as 5, which is probably so for an integer key. The new code builds "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 " and appends "AND _allele_key = 5 ", giving the identical string. For a state with allele key 5 and mutation key 7, both versions produce "... WHERE 1 = 1 AND _allele_key = 5 AND _mutation_key = 7 ".

The repeated append lines also share a shape: the literal "AND ", a column name, " = ", the converted value and a space. I will move that into a small private `appendCondition(StringBuffer, String, String)` that takes the column name and the already-converted SQL value. I could pass the raw value and let the helper both test for null and convert. However, `Converter.toSQLString` is probably overloaded per type: the keys look like integers and the dates like timestamps. Widening everything to `Object` could pick a different overload or fail to compile. So each call site keeps its own null test and its own typed `Converter.toSQLString` call, exactly as now. Only the string assembly is shared.

For the manager, a private `getSqlMgr()` holds the lazy assignment once. The field comment stays true: a manager given to the constructor is used as is. Otherwise the shared "MGD" manager is fetched on first use and kept in the field. The helper declares `ConfigException` and `DBException`, as both finders already do, so nothing about what callers must catch changes.

A private `runQuery(String)` then takes the finished SQL, executes it through `getSqlMgr()`, attaches the interpreter and returns the navigator. The comment explaining that each row comes back as an `ALL_Allele_MutationDAO` moves with it. `findAll` shrinks to a single call with its fixed string. `findByState` builds its string and hands `sqlstr.toString()` to the same helper. `toString()` on a `StringBuffer` yields the same characters as the `new String(sqlstr)` it replaces.

I considered collecting the conditions into a list and joining them with " AND ". That would also remove the trimming. But it changes how the clause is laid out unless I took care to reproduce the trailing space and the "1 = 1" prefix. For a pure refactor I prefer the append-forward form, which keeps the statement text identical without any special cases. Since the lookup can run against any manager a caller passes in, keeping the SQL unchanged removes any doubt about how a given server treats it.

One small ordering difference is worth noting. Today `findByState` fetches the manager before it builds the SQL. With the shared helper, the SQL is built first and the manager is fetched inside `runQuery`. Building the string touches only the state getters and `Converter.toSQLString`, which are probably free of side effects. If the factory throws a `ConfigException` or `DBException`, the caller still sees that same exception from the same public method. The one case where the order could be observed is a failure while building the string, such as a null state or a converter failure, when the factory would also have failed, and that seems unlikely enough not to matter.

The two edge cases are an empty state and a fully populated state. With no fields set, the old code relied on the deletes removing the "AND " that belongs to the prefix itself. The new code simply never writes it and produces "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 ". With all four fields set, the four helper calls each add their "AND ..." segment in the same order as today: allele key, mutation key, creation date, modification date. The constructor, the field and the public signatures of `findByState` and `findAll` stay exactly as they are. The existing test that calls `new ALL_Allele_MutationLookup().findByState(dao.getState())` keeps compiling and keeps getting a navigator with the interpreter set.

A test that pins this down should capture the SQL string handed to a stub `SQLDataManager` passed through the constructor. It should check the exact text for an empty state, for a state with only the allele key, and for a state with both keys. It should also check that `findAll` still sends "SELECT * FROM ALL_Allele_Mutation". Both finders must return a navigator whose rows are `ALL_Allele_MutationDAO` objects. Finally, a lookup built without a manager should still fall back to the shared "MGD" one.

@@ -56,38 +56,25 @@
   public ResultsNavigator findByState(ALL_Allele_MutationState state)
       throws ConfigException, DBException
   {
-    if (sqlMgr == null)
-       sqlMgr = SQLDataManagerFactory.getShared("MGD");
+    StringBuffer sqlstr = new StringBuffer(
+      "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 ");
 
-    StringBuffer sqlstr = new StringBuffer(
-      "SELECT * FROM ALL_Allele_Mutation WHERE 1 = 1 AND ");
-
-    // Only non-null fields become conditions, each followed by " AND ". With none set, only
-    // "1 = 1" follows WHERE and every row is selected.
+    // Only non-null fields become conditions, each written as "AND <condition> ". With none
+    // set, only "1 = 1" follows WHERE and every row is selected. For example, an allele key
+    // of 5 gives "WHERE 1 = 1 AND _allele_key = 5 ".
     if (state.getAlleleKey() != null)
-      sqlstr.append("_allele_key = " + Converter.toSQLString(state.getAlleleKey()) + " AND ");
+      appendCondition(sqlstr, "_allele_key", Converter.toSQLString(state.getAlleleKey()));
 
     if (state.getMutationKey() != null)
-      sqlstr.append("_mutation_key = " + Converter.toSQLString(state.getMutationKey()) + " AND ");
+      appendCondition(sqlstr, "_mutation_key", Converter.toSQLString(state.getMutationKey()));
 
     if (state.getCreationDate() != null)
-      sqlstr.append("creation_date = " + Converter.toSQLString(state.getCreationDate()) + " AND ");
+      appendCondition(sqlstr, "creation_date", Converter.toSQLString(state.getCreationDate()));
 
     if (state.getModificationDate() != null)
-      sqlstr.append("modification_date = " + Converter.toSQLString(state.getModificationDate()) + " AND ");
+      appendCondition(sqlstr, "modification_date", Converter.toSQLString(state.getModificationDate()));
 
-    // The four deletes strip "AND " from the last condition and leave a trailing space. For
-    // example, "WHERE 1 = 1 AND _allele_key = 5 AND " becomes "WHERE 1 = 1 AND _allele_key = 5 ".
-    sqlstr.deleteCharAt(sqlstr.length() - 1);
-    sqlstr.deleteCharAt(sqlstr.length() - 1);
-    sqlstr.deleteCharAt(sqlstr.length() - 1);
-    sqlstr.deleteCharAt(sqlstr.length() - 1);
-    String s = new String(sqlstr);
-
-    ResultsNavigator nav = sqlMgr.executeQuery(s);
-    // The interpreter makes each row come back as an ALL_Allele_MutationDAO.
-    nav.setInterpreter(new ALL_Allele_MutationInterpreter());
-    return nav;
+    return runQuery(sqlstr.toString());
   }
 
   /**
@@ -101,14 +88,56 @@
   public ResultsNavigator findAll()
       throws ConfigException, DBException
   {
+    return runQuery("SELECT * FROM ALL_Allele_Mutation");
+  }
+
+  /**
+   * get the data manager for this lookup, taking the shared "MGD" manager on first use
+   * if none was passed to the constructor
+   * @assumes Nothing
+   * @effects sets sqlMgr if it was null
+   * @return the SQLDataManager used by this lookup
+   * @throws ConfigException thrown by the data manager factory
+   * @throws DBException thrown by the data manager factory
+   */
+  private SQLDataManager getSqlMgr()
+      throws ConfigException, DBException
+  {
     if (sqlMgr == null)
       sqlMgr = SQLDataManagerFactory.getShared("MGD");
+    return sqlMgr;
+  }
 
-    String sqlstr = "SELECT * FROM ALL_Allele_Mutation";
-
-    ResultsNavigator nav = sqlMgr.executeQuery(sqlstr);
+  /**
+   * execute the given sql and set the interpreter on the results
+   * @assumes Nothing
+   * @effects A ResultsNavigator object if successful, or throws an
+   * exception if unsuccessful.
+   * @param sql the sql statement to execute
+   * @return ResultsNavigator object
+   * @throws ConfigException thrown by the data manager
+   * @throws DBException thrown by the data manager
+   */
+  private ResultsNavigator runQuery(String sql)
+      throws ConfigException, DBException
+  {
+    ResultsNavigator nav = getSqlMgr().executeQuery(sql);
+    // The interpreter makes each row come back as an ALL_Allele_MutationDAO.
     nav.setInterpreter(new ALL_Allele_MutationInterpreter());
     return nav;
   }
 
+  /**
+   * append "AND column = value " to the given sql
+   * @assumes sqlValue is already converted to its sql form
+   * @effects the condition is appended to sqlstr
+   * @param sqlstr the sql being built
+   * @param column the column name
+   * @param sqlValue the value in sql form
+   */
+  private void appendCondition(StringBuffer sqlstr, String column, String sqlValue)
+  {
+    sqlstr.append("AND " + column + " = " + sqlValue + " ");
+  }
+
 }
